The sharing screen gives the partner a QR code that is valid for five minutes, but if the screen is recreated while the code is showing, for example by a configuration change, it silently issues a new code with a full five minutes. The countdown also runs separately from the expiry inside the code and keeps ticking while nobody can see it. Returning to the screen, recreated or not, should bring back the same expiry with the time it really has left, or the expired look with the refresh button once that has passed. Only a tap on refresh should then extend it.

The screen has two notions of when the code ends. One is bean.exp, an absolute time computed as System.currentTimeMillis() plus VALID_MS and embedded in the code. The other is a CountDownTimer that is always started with the full VALID_MS. They agree only because both are created in the same call, and nothing keeps the expiry afterwards: the bean is a local, and the only thing that call stores in a field is the timer.

That is harmless as long as the activity lives in one piece. It stops being harmless on recreation, because initView calls showCode unconditionally, and showCode always works out a new expiry. Unless the manifest handles every configuration change itself, which I still have to check, a rotation or a switch of language gives the user a different code from the one they were just holding up. Both callers open this screen with a plain toActivityCommon and an empty string, so nothing about an existing expiry can arrive that way either.

Take concrete numbers. The screen opens at time T, so the code carries T + 300000. At T + 175000 the activity is recreated. Under the present lines a second code appears carrying T + 475000, and its timer starts again from 300000 ms. What I want at that moment is the expiry T + 300000 again, with 125000 ms left, which the label renders as "02:05".

The fix is to make the expiry the one piece of state and derive everything else from it. I keep it in a field, expireAt, where 0 means that no code is on screen. The countdown then asks how far away expireAt is instead of assuming a full period, and the expired look is simply what happens when that distance is zero or less. Recreation and coming back from the background become the same question, asked at different moments.

I considered saving the whole JSON text of the code and drawing it again. That would put the user's phone number into the saved instance state for no gain, since the other fields are a constant or come from UserDataCache and are the same as long as the bed and the user are. Saving one long is enough: the same bed, the same user and the same expiry should give the same content. If the cache holds another bed by then, the code is drawn for that bed with the old expiry, which is still coherent, because the timer follows whatever is embedded.

Saving the remaining milliseconds instead of the absolute time is the other obvious choice, and it is worse. The time between saving and restoring would be lost, so the label would promise more than the code allows. An absolute expiry needs no correction, however long the gap is.

The saved value has to be in place before initView draws anything. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would come too late: a fresh code would already have been drawn and would have to be replaced. showCode takes the expiry as a parameter, the refresh button passes now plus VALID_MS, and initView passes the restored value when there is one.

There is a trap in that. If expireAt already holds the restored value and drawing then fails, or there is no bound bed, the field would claim a code that is not on screen. So initView moves the value into a local and clears the field, and showCode sets it only after the image has been drawn. The early returns then leave 0 behind on a new instance. A failed refresh leaves the old, expired value, which matches the dimmed image that is still displayed.

For the background I cancel the timer in onStop and restart it in onRestart. onRestart suits this better than onStart, because onStart also follows onCreate, where showCode has just started a countdown. Leave at T + 100000 and return at T + 250000, and the remaining time is 50000 ms; return at T + 400000 and it is -100000 ms, so the screen goes straight to the dimmed code and the refresh button. In the present lines the timer would run on through the first absence and run out during the second. onDestroy still cancels too, which covers an activity that is finished before it was ever started.

Measuring against System.currentTimeMillis() is deliberate, because that is the clock the embedded expiry was written with. It brings one oddity: if the user sets the clock back by an hour while away, the distance to expireAt could be more than an hour. I cap it at VALID_MS, so the label never offers more than the five minutes the screen is meant to give. A clock change while the screen stays in front is picked up only at the next return, which I accept.

Two results are visible and intended. A screen recreated after the code has run out now shows the expired state, where it used to produce a fresh code by itself; that matches what the user sees without recreation, and one tap gets a new one. And since the remaining time is taken after the image has been built, the first value may sit slightly under the full period, because the time spent encoding now counts. The texts, the 10% opacity and the refresh button keep their present meaning.

onFinish and the immediate expiry need exactly the same look, so that block becomes showExpired and both use it. The opposite look, full opacity with the button hidden, moves into startCountdown. That way a code which counts as valid again after a clock correction is not left dimmed under a running label. The comments that describe VALID_MS as the timer length, and exp as always being now plus 300000, have to change with this.

A test should launch the activity with a bound bed, recreate it partway through and check that the saved expiry is unchanged and that the label continues instead of starting over. It should then restore with an expiry in the past and expect an alpha of 0.1, an empty interval label and a visible refresh button, and after a tap on that button an expiry about 300000 ms ahead. Stopping and restarting the activity across the expiry should end in the same dimmed state. With no bound bed, recreation should still show no countdown at all.

@@ -1,13 +1,14 @@
 /*
- * Builds a QR code from the bound bed's id, the user's phone and an expiry time, then runs a
- * countdown of the same length. When it ends, the code is dimmed and a refresh button appears.
- * Each refresh rebuilds the code with a new expiry and replaces the running countdown; onDestroy
- * cancels it.
+ * Builds a QR code from the bound bed's id, the user's phone and an expiry time, then counts down
+ * to that expiry. When it is reached, the code is dimmed and a refresh button appears. Each
+ * refresh rebuilds the code with a new expiry and replaces the running countdown. The countdown
+ * rests while the screen is stopped, and the expiry survives a recreation of the activity.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,25 @@
 public class ShareMyBedActivity extends MyBaseActivity {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, used both as the expiry offset and as the timer length, so the
-     * label runs out when the embedded expiry does.
+     * 5 × 60 × 1000 = 300000 ms, the expiry offset of a new code and the longest time the
+     * countdown ever runs.
      */
     private static final long VALID_MS = 5 * 60 * 1000L;
+    private static final String STATE_EXPIRE_AT = "expire_at";
 
     private ActivityShareMyBedBinding binding;
     private CountDownTimer timer;
+    // Expiry of the code on screen in epoch milliseconds, 0 while there is none.
+    private long expireAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds it.
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,11 +68,15 @@
         binding.tvTipOne.setText("1. 另一半登录APP，在首页点击“扫一扫”");
         binding.tvTipTwo.setText("2. 扫描上方二维码，即可共享这张智能床");
         binding.tvTipThree.setText("3. 二维码5分钟内有效，失效后请点击刷新");
-        binding.ivQrRefrash.setOnClickListener(v -> showCode());
-        showCode();
+        binding.ivQrRefrash.setOnClickListener(v -> showCode(System.currentTimeMillis() + VALID_MS));
+        // A recreated screen keeps its expiry. The field is cleared first, because showCode sets
+        // it only once the code is really drawn.
+        long restored = expireAt;
+        expireAt = 0;
+        showCode(restored > 0 ? restored : System.currentTimeMillis() + VALID_MS);
     }
 
-    private void showCode() {
+    private void showCode(long exp) {
         BedInfo bed = UserDataCache.getInstance().getBed();
         // With no bound bed, no code is drawn and no timer starts.
         if (bed == null) {
@@ -70,8 +87,8 @@
         bean.app_code = "a6647e832a4dd6c97d94edc1ec0d6f67";
         bean.device_id = bed.device_id;
         bean.user_account = UserDataCache.getInstance().getUser().phone;
-        // exp is an absolute time in epoch milliseconds: now plus 300000.
-        bean.exp = System.currentTimeMillis() + VALID_MS;
+        // exp is an absolute time in epoch milliseconds: now plus 300000, or the restored value.
+        bean.exp = exp;
         try {
             // If drawing the logo or encoding the JSON fails, the previous image, alpha and timer
             // stay as they were.
@@ -81,15 +98,26 @@
             e.printStackTrace();
             return;
         }
-        // Undoes the dimmed look left by a previous onFinish.
-        binding.ivQrCode.setAlpha(1f);
-        binding.ivQrRefrash.setVisibility(View.GONE);
-        binding.tvShow.setText("请另一半扫描二维码");
+        expireAt = exp;
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // Cancels the old countdown so only one timer writes to the labels.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(VALID_MS, 1000) {
+        // Measured with the clock that set the expiry; the cap matters only if it was set back.
+        long remaining = Math.min(expireAt - System.currentTimeMillis(), VALID_MS);
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // Undoes the dimmed look left by a previous showExpired.
+        binding.ivQrCode.setAlpha(1f);
+        binding.ivQrRefrash.setVisibility(View.GONE);
+        binding.tvShow.setText("请另一半扫描二维码");
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 // Example: with 125000 ms left, s = 125, shown as "02:05"; the label updates about
@@ -100,13 +128,41 @@
 
             @Override
             public void onFinish() {
-                binding.tvInterval.setText("");
-                binding.tvShow.setText("二维码已失效，请点击刷新");
-                // The expired code stays on screen at 10% opacity rather than being removed.
-                binding.ivQrCode.setAlpha(0.1f);
-                binding.ivQrRefrash.setVisibility(View.VISIBLE);
+                showExpired();
             }
         }.start();
+    }
+
+    private void showExpired() {
+        binding.tvInterval.setText("");
+        binding.tvShow.setText("二维码已失效，请点击刷新");
+        // The expired code stays on screen at 10% opacity rather than being removed.
+        binding.ivQrCode.setAlpha(0.1f);
+        binding.ivQrRefrash.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks the countdown up at the time really left, or shows the code as expired.
+        if (expireAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; onRestart works out the remaining time again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
     }
 
     @Override
